A national code typed on a Persian or Arabic keyboard goes into the one-time password request with those digits unchanged, so the same code can reach the service in different spellings. Such codes should be requested exactly as if typed with Latin digits.

Today the coroutine hands nationalCode to repository.getOtp exactly as it receives it. A Persian keyboard usually produces the digits U+06F0 to U+06F9 and an Arabic one U+0660 to U+0669. These look like ordinary numbers to the person typing, but they are different characters from 0 to 9. The service probably expects Latin digits, so a correct code may be turned down with nothing on the screen to explain why.

I convert at the point where the request is made, because every OTP request in this function passes through that one call and the screen does not need to know about it. Refusing non-Latin digits would be simpler, but it would make people switch keyboards to enter a number that is already unambiguous. I also keep this apart from validation: only the two digit ranges are translated, and spaces, letters and punctuation go through as typed, so anything the service rejects for other reasons is still its decision.

With the present line, ۰۰۱۲۳۴۵۶۷۸ is sent as those ten Persian characters; with the new one it becomes 0012345678. An input of 0012345678 gives the same string before and after, leading zeros included, because I work on characters and never parse a number. A mixed input such as 00۱2 becomes 0012, and an empty string stays empty. Each character maps to exactly one character, so the length never changes.

The handling of the result needs no change, since only the argument differs. A test should use a fake repository that records its argument, and pin down one full Persian code, one full Arabic code, a mixed one and a plain Latin one. It still has to be checked whether the step that verifies the password sends the national code again from the raw text; if so, it probably needs the same conversion there.

@@ -82,7 +82,8 @@
     viewModelScope.launch {
 
 
-      val result = repository.getOtp(nationalCode)
+      // The code may be typed on a Persian or Arabic keyboard, so its digits are converted first.
+      val result = repository.getOtp(toLatinDigits(nationalCode))
 
       when (result) {
         is ResultWrapper.Success -> {
@@ -125,4 +126,22 @@
 
     }
   }
+
+
+  // Replaces Persian and Arabic digits with 0-9 and leaves every other character as it is.
+  private fun toLatinDigits(text: String): String {
+    val converted = StringBuilder(text.length)
+
+    for (char in text) {
+      converted.append(
+        when (char) {
+          in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+          in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+          else -> char
+        }
+      )
+    }
+
+    return converted.toString()
+  }
 }
